When an interstitial fails to load, nothing tries again until the game calls Show or an ad is dismissed. After a network hiccup, the first Show therefore usually has no ad. Failed loads should be retried on their own, with growing pauses so a failing network is not hammered.

Today only three things start a load: OnIronSrcInit, the dismissal callback, and the not-ready branch of Show. onInterstitialFailed just clears isLoading and logs the error code. A failed first load leaves the object idle. The next Show then finds isReady false, fires a fresh Load and returns without showing anything. Every failure costs the player one ad opportunity, and the same happens when the reload after a dismissal fails.

I want the class to recover by itself. On failure it schedules another Load after a delay that doubles each time, from 2000 ms up to a cap of 60000 ms, and the delay resets to the base once onInterstitialLoaded fires. I use an android Handler bound to the main Looper. The MoPub callbacks and the existing Load calls most likely run on the UI thread, so the retried load runs on that thread too. A fixed delay would be simpler, but with no network it would keep sending a request every few seconds. Retrying immediately inside the failure callback would be worse still. The backoff keeps traffic low while still recovering quickly from a single failure.

A Show that arrives while a retry is pending may already have started a load. The scheduled runnable then calls Load, which returns early because isLoading is true. If the ad became ready in the meantime, the runnable checks isReady and skips the load. A test should pin down three things. Consecutive failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000. A success resets the next failure's delay to 2000. A retry that fires while an ad is ready issues no load.

Example: the initial load fails with a network error. Today no new request happens until Show, and that Show displays nothing. With the change, a new load starts about 2000 ms later. If it succeeds, the next Show finds isReady true and displays the ad. IsReady and the other public methods keep their signatures and results.

@@ -6,17 +6,31 @@
  */
 package com.ralvivo.sdk_module_shareit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class InterstitialAd implements MoPubInterstitial.InterstitialAdListener {
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private final ShareMTSdk advert;
     private final String adUnit;
     private MoPubInterstitial interstitialAd;
     private boolean isLoading = false;
     private boolean isInitOk = false;
+    private long retryDelayMs = RETRY_BASE_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isReady())
+                Load();
+        }
+    };
 
     public InterstitialAd(ShareMTSdk advert, String adUnit) {
         this.advert = advert;
@@ -71,6 +85,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         isLoading = false;
+        retryDelayMs = RETRY_BASE_MS;
         Log.i(ShareMTSdk.TAG, "onInterstitialAdLoaded");
     }
 
@@ -78,6 +93,10 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         isLoading = false;
         Log.i(ShareMTSdk.TAG, "onInterstitialAdLoadFail - " + errorCode);
+        // Retries the load later, doubling the pause after each failure up to the cap.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
     }
 
     @Override
